The job group can only ever open a job list with the "active" status. Starting the group itself always lands on the jobber screen unless a project is passed, so a caller that wants to go straight to a list of jobs has no way to do it. Worse, pressing back onto a job list throws that list away and rebuilds it as an active list. Any list that was opened with another status silently turns into the active list. The group should accept a "status" extra to open a job list directly, and a list rebuilt on back should keep the status it had.

Today `startJobList()` is the only way the group starts a job list. It hard-codes `iJobList.putExtra("status", "active")`, starts the child through the static `group`, and pushes the decor view through `replaceView`. `JobListActivity` clearly reads a "status" extra, so it is built to show more than one kind of list. The group just never passes anything else.

That shows up in two places. The first is `onCreate`. It reads only the "project" extra, and when there is no project it always starts `JobberActivity`. There is no way to open the group directly on a list.

The second is the `JobListActivity` branch of `back()`. When a list view is exposed, it removes that view, shows the one beneath it, and calls `startJobList()`. Whatever status the exposed list had is replaced by "active". Take a group whose history is [Jobber, List(status S)], where S is anything but "active", with a detail screen on top. Pressing back exposes the list, drops it, and pushes a fresh List(active). The user sees a different list from the one they left.

For the status to survive, the back branch has to read it from the list being discarded before it removes it. The owning activity is already cast-checked with `instanceof JobListActivity`. Its `getIntent().getStringExtra("status")` holds exactly the value it was started with. Reading the status there means the group keeps no extra state of its own.

I considered a field that remembers the last list status. It would go wrong whenever `JobListActivity` or `NoteActivity` start lists through the static `group` on their own, and the intent is already the source of truth.

`startJobList` gets an overload that takes the status. A null or empty status falls back to a new private constant holding "active". The existing no-argument `startJobList()` becomes a one-line delegate with the default. Callers elsewhere that use it, and the fallback inside the `JobAddActivity` branch of `back()` that catches `ClassCastException`, keep getting an active list exactly as now. The overload still goes through `group.getLocalActivityManager()` and `group.replaceView`, so the "acts on the newest JobGroup" behaviour in its doc comment stays true.

In `onCreate`, I read an optional "status" extra next to the project extra and treat an empty string as absent. A project still wins: the "-111" and detail branches are untouched. Only when there is no project and a status is present does the chain take a new branch that calls `startJobList(listStatus)`. Otherwise `JobberActivity` starts as before.

`group` is assigned at the top of `onCreate`, so the static reference inside `startJobList` is this instance by the time the branch runs. I use "status" as the key because it is the key `JobListActivity` itself uses. The group's launch intent probably does not carry that extra today, but that still has to be checked where `GroupBaseActivity` builds the `JobGroup` intent.

Consider a group launched with status S and no project. Today history is [Jobber]. With the new branch it is [List(S)]. With one entry, `back()` finishes the group, the same as it would from a lone jobber screen. In the back case from the earlier example, the branch now reads S before dropping the view, shows Jobber, and pushes List(S). `replaceView` still collapses a list pushed onto a list, so the history shape is unchanged; only the status is preserved. If the exposed list somehow carries no status, `getStringExtra` returns null and the overload falls back to "active", which is today's behaviour.

Several comments need updating. The class comment describes how `onCreate` picks its first child and what `back` does, so it gets the status branch and the status-preserving rebuild. The comment claiming a null `currentProjectInfo` always leads to the `JobberActivity` branch becomes false, and so does the doc comment on `startJobList` saying it always uses "active". The note in the back branch should say the fresh list reuses the old status. The `replaceView` remark there still holds.

A test should pin down three things. First, launching the group with a "status" extra and no project leaves a single history entry owned by a `JobListActivity` whose intent carries that status. Second, a project extra still takes precedence over the status. Third, after pushing a non-active list, a detail screen, and pressing back, the top of `history` is a `JobListActivity` whose "status" extra equals the original value rather than "active". The existing back-stack size assertions in the drawer tests should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Runs several job screens as embedded child activities of one group activity and keeps a back
  * stack of their decor views in history. onCreate applies the chosen language and then picks the
  * first child from the "project" extra: the id "-111" opens JobAddActivity, any other project
- * opens JobDetailActivity with that project, and no project opens JobberActivity. replaceView
- * pushes views and collapses repeated detail or list screens. back pops the stack and refreshes
- * whichever child is exposed. The static group field gives other code the live instance, and
+ * opens JobDetailActivity with that project, and no project opens JobberActivity, unless a
+ * non-empty "status" extra is given, which opens JobListActivity with that status instead.
+ * replaceView pushes views and collapses repeated detail or list screens. back pops the stack and
+ * refreshes whichever child is exposed, rebuilding an exposed job list with the status it was
+ * showing. The static group field gives other code the live instance, and
  * activity results are forwarded to a NoteActivity child.
  */
 package com.quadeto.malproff.activitygroup;
@@ -36,6 +38,8 @@
      */
     public ArrayList<View> history;
     private static String TAG = "JobGroup -";
+    /** Status given to a job list when none, or an empty one, is supplied. */
+    private static final String DEFAULT_LIST_STATUS = "active";
     private ProjectInfo currentProjectInfo;
 
     /**
@@ -65,10 +69,18 @@
         }
         
         // currentProjectInfo stays null when there are no extras or no "project" key, which leads
-        // to the JobberActivity branch below.
+        // to the job list or JobberActivity branch below.
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("project")) {
             currentProjectInfo = (ProjectInfo) extras.getSerializable("project");
+        }
+        // A non-empty "status" extra without a project opens a job list with that status.
+        String listStatus = null;
+        if (extras != null && extras.containsKey("status")) {
+            listStatus = extras.getString("status");
+            if (listStatus != null && listStatus.length() == 0) {
+                listStatus = null;
+            }
         }
         if (currentProjectInfo != null) {
             // The id "-111" selects adding a new job instead of showing an existing one; this
@@ -89,6 +101,9 @@
                         .getDecorView();
                 replaceView(view);
             }
+        } else if (listStatus != null) {
+            // group was set to this above, so startJobList pushes onto this instance.
+            startJobList(listStatus);
         } else {
             final Intent i = new Intent(this, JobberActivity.class);
             View view = getLocalActivityManager()
@@ -181,12 +196,14 @@
                     }
                 } else if (ownerOf(v) instanceof JobListActivity) {
                     Logger.info(TAG + " back else if 2");
-                    // Drop the job list view as well and start a fresh one
+                    // Drop the job list view as well and start a fresh one with the status the
+                    // exposed list was started with; a missing status falls back to active.
+                    String status = ((JobListActivity) ownerOf(v)).getIntent().getStringExtra("status");
                     history.remove(history.size() - 1);
                     setContentView(history.get(history.size() - 1));
                     // startJobList pushes through replaceView, which also removes the view just
                     // shown if it belongs to a JobListActivity.
-                    startJobList();
+                    startJobList(status);
 
                 } else if (ownerOf(v) instanceof JobberActivity) {
                     JobberActivity act = (JobberActivity) ownerOf(v);
@@ -202,12 +219,23 @@
     }
 
     /**
-     * Starts JobListActivity with status "active" and pushes its view; because it goes through the
-     * static group, it acts on the newest JobGroup even when called on another instance.
+     * Starts JobListActivity with status "active"; same as startJobList with the default status.
      */
     public void startJobList() {
+        startJobList(DEFAULT_LIST_STATUS);
+    }
+
+    /**
+     * Starts JobListActivity with the given status, or "active" when it is null or empty, and
+     * pushes its view; because it goes through the static group, it acts on the newest JobGroup
+     * even when called on another instance.
+     */
+    public void startJobList(String status) {
+        if (status == null || status.length() == 0) {
+            status = DEFAULT_LIST_STATUS;
+        }
         final Intent iJobList = new Intent(this, JobListActivity.class);
-        iJobList.putExtra("status", "active");
+        iJobList.putExtra("status", status);
         View view = group.getLocalActivityManager()
                 .startActivity("JobberActivity", iJobList.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 .getDecorView();
